The playback tests check interruptions in one long test that runs audio-focus loss, two phone calls and a headset unplug in a row on the same song. A failure early on hides everything after it, and each step only asks whether the service is playing. Nothing checks that an interruption really pauses: that the song stays prepared, that it keeps its place, and that the notification still names it. Nothing covers an answered call either. Split the interruptions into focused cases and pin down these pause guarantees, without loosening any existing check.

The test that covers interruptions, focusLossCallAndHeadsetPauseAndResume, starts Blue Sky once and then works through every source in sequence. It calls the listener from the last audio-focus request with AUDIOFOCUS_LOSS. It sets the shadow TelephonyManager to ringing and then idle, twice, with a click on the play button in the middle of the second resume. Finally it sends two headset-plug broadcasts. Every step is judged by mService.isPlaying(), and the resumes also go through waitForSong("Blue Sky"). Each step inherits whatever state the step before it left, so a failing focus step stops the call and headset steps from running at all.

The weaker part is what "paused" means in these checks. isPlaying() returning false fits a real pause, but it also fits a stop that releases the player, and a stop that moves back to the start of the song. The file already shows that these differ. After the close button, togglePauseAfterCloseInShuffleOpensTheSameSong asserts isInitialized() is false and needs waitForSong to get the song back. After a focus loss, one click on play is enough for isPlaying() to be true straight away. So the service probably keeps the player prepared when it pauses, but no test says so. The resumes also only check the song's name, so a service that resumed from position 0 would pass.

I want one place that states the pause guarantees, so I add a helper, assertPausedOn(title). It asserts that the service is not playing, that isInitialized() is true, that getMusicName() is the title, and that SongsTab.notificationTitle(mHost) still names it. It then records getCurrentPosition(), lets the main looper run 1000 ms, and asserts the position has not moved. It returns that position so a caller can compare it with where playback resumes. I store it as a long so the helper compiles whether the service reports an int or a long, and assertEquals(long, long) covers both.

The idle-for-1000-ms step also covers the fade-in case. The present test clicks play 100 ms after a call ends, settles, and asserts isPlaying() is false once. A resume that is still pending and restarts the song a moment later would slip past that single check. Asserting that the song is still paused and has not moved after more time passes closes that hole.

I split the big test into four: focus loss, a ringing call with an answered call, a pause during the post-call resume, and the headset. Each starts the song fresh through SongsTab.play, so a failure names its own source. Splitting only moves checks. Every assertion of the old test still appears somewhere, and in each place where it only asserted isPlaying() false it now calls assertPausedOn, which includes that assertion.

For the focus and headset cases I let the song run 2000 ms before the interruption. That gives the position a value a restart would visibly lose. After the resume, getCurrentPosition() must be at least the paused position. Suppose the service pauses at about 2000 ms. Today a resume that seeks to 0 passes, because only isPlaying() or the title is checked. With the new check, 0 >= 2000 fails. A correct resume reports roughly 2000 or a little more and passes.

The song duration matters here. trackEndFollowsRepeatAndShuffleAndCompletesAtListEnd treats any position under 5000 ms as "started over", so AppHost.SONG_DURATION is probably well above 5000. Even so, I keep the run times small, 2000 ms of play plus 1000 ms paused. That keeps every test clear of the end of the track, where completion handling would change the song.

The answered call is new coverage. A real incoming call goes ringing, then off-hook, then idle, and the present test never sets CALL_STATE_OFFHOOK. What I want to pin down is that the song stays paused through the whole call and returns only at idle. The assertion holds whether the service handles off-hook by pausing or ignores it, because in both cases the song must still be paused and prepared after settle. If it resumed on off-hook, playback would cut into the call, which is exactly the failure worth catching. At idle, waitForSong("Blue Sky") checks the return as before.

For the pause during the post-call resume, I keep the original timing: ringing, idle, 100 ms of looper time, then assertTrue(mService.isPlaying()) before the click. The original ran this on the second call, after a first call had already paused and resumed. I run it on the first call of a fresh test. That should be equivalent, because the timing it depends on starts at the move to idle. I rewrite the comment so it no longer speaks of a second call.

Three small helpers keep the tests readable. run(millis) idles the main looper for a given time. setCallState wraps the TelephonyManager lookup and its shadow. plugHeadset sends the headset-plug broadcast with its state extra. The comment about the extra meaning 0 for unplugged and 1 for plugged in moves onto plugHeadset, where it stays true. endTrack and the existing idleFor calls elsewhere stay as they are.

Two existing tests also get sharper through the helper. In notificationShowsSongAndItsButtonsControlPlayback, the first click on the play button currently asserts only that playback stopped. Calling assertPausedOn("Blue Sky") there also checks that the notification still shows the song after a pause from its own button, and that the player stays prepared. The second click still asserts isPlaying().

In startRestoresQueueAndPreparesLastSong, the first restart asserts the stored song is prepared and not playing, but the second restart, in shuffle mode with a stale index, asserts only the queue and the song name. I add the same two checks there, isInitialized() true and isPlaying() false. Onto-shuffle recovery should leave the service in the same ready-but-silent state as a plain restart.

Edge cases I considered. SongsTab.play may itself advance the looper while it waits, but positions are read only after it returns, so that does not matter. A focus loss fires synchronously through the listener, so no idle is needed before assertPausedOn, matching the old immediate assertFalse. The call and headset steps keep their mHost.idle() or settle() before the pause check, as before.

Finally, the file's opening comment still describes what the tests do. I add one sentence to it saying that each interruption source has its own test, and that a pause is checked as one that keeps the song prepared at its place, so readers know what assertPausedOn stands for.

@@ -5,7 +5,8 @@
  * three test songs in a temporary folder. It then reads the service's state, the app's song lists
  * and the last foreground notification. Checks after a start go through waitForSong, which waits
  * until the service plays the song and its notification names it, because a start completes
- * asynchronously.
+ * asynchronously. Each interruption source, audio focus, calls and the headset, has its own test,
+ * and a pause is checked as one that keeps the song prepared at its place with its notification.
  */
 package com.altanex.musicplayer.service;
 
@@ -100,6 +101,25 @@
 		SongsTab.waitForSong(mHost, title);
 	}
 
+	/**
+	 * Checks that playback is paused rather than stopped: the player keeps the song prepared, the
+	 * notification still names it, and its position does not move while time passes.
+	 *
+	 * @return the position the song is paused at
+	 */
+	private long assertPausedOn(String title) {
+		assertFalse(mService.isPlaying());
+		assertTrue(mService.isInitialized());
+		assertEquals(title, mService.getMusicName());
+		assertEquals(title, SongsTab.notificationTitle(mHost));
+		long position = mService.getCurrentPosition();
+		// A pending resume or a restart of the song would show up as a moved position.
+		run(1000);
+		assertFalse(mService.isPlaying());
+		assertEquals(position, mService.getCurrentPosition());
+		return position;
+	}
+
 	@Test
 	public void notificationShowsSongAndItsButtonsControlPlayback() {
 		// If Blue Sky sits at index 2, the next song is queue.get((2 + 1) % 3), the first of the
@@ -115,7 +135,7 @@
 		waitForSong("Blue Sky");
 		// The same play button pauses and then resumes.
 		click(R.id.ib_player_small_play);
-		assertFalse(mService.isPlaying());
+		assertPausedOn("Blue Sky");
 		click(R.id.ib_player_small_play);
 		assertTrue(mService.isPlaying());
 
@@ -163,6 +183,8 @@
 		restarted = Robolectric.buildService(MusicPlayerService.class).create().get();
 		assertEquals(queue.subList(1, 3), queue());
 		assertEquals(queue.get(1), restarted.getMusicName());
+		assertTrue(restarted.isInitialized());
+		assertFalse(restarted.isPlaying());
 	}
 
 	private void command(String action) {
@@ -177,6 +199,24 @@
 		// Advances the main looper's clock by AppHost.SONG_DURATION so the shadow player reaches
 		// the end of the playing song.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_DURATION));
+	}
+
+	/** Lets the main looper run for the given time, well short of a song's end. */
+	private void run(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void setCallState(int state) {
+		TelephonyManager phone = (TelephonyManager) mHost.mApp.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	/**
+	 * Sends the platform's headset-plug broadcast. Its state extra is 0 for unplugged and 1 for
+	 * plugged in.
+	 */
+	private void plugHeadset(int state) {
+		mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
 	}
 
 	@Test
@@ -220,47 +260,73 @@
 	}
 
 	@Test
-	public void focusLossCallAndHeadsetPauseAndResume() {
-		SongsTab.play(mHost, "Blue Sky");
+	public void focusLossPausesAndPlayResumesFromTheSamePlace() {
+		SongsTab.play(mHost, "Blue Sky");
+		// Two seconds in, so a resume that started the song over would show a smaller position.
+		run(2000);
 		AudioManager audio = (AudioManager) mHost.mApp.getSystemService(Context.AUDIO_SERVICE);
 		// Calls the listener the service registered with its last focus request, as the system
 		// would on a permanent focus loss.
 		shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(mService.isPlaying());
-		click(R.id.ib_player_small_play);
-		assertTrue(mService.isPlaying());
-
-		TelephonyManager phone = (TelephonyManager) mHost.mApp.getSystemService(Context.TELEPHONY_SERVICE);
+		long paused = assertPausedOn("Blue Sky");
+		click(R.id.ib_player_small_play);
+		assertTrue(mService.isPlaying());
+		assertTrue(mService.getCurrentPosition() >= paused);
+	}
+
+	@Test
+	public void callPausesForItsWholeLengthAndIdleResumes() {
+		SongsTab.play(mHost, "Blue Sky");
 		// A ringing call pauses playback, and the return to idle resumes the same song, which
 		// waitForSong also checks in the notification.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		mHost.idle();
-		assertFalse(mService.isPlaying());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		mHost.idle();
+		assertPausedOn("Blue Sky");
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		mHost.settle();
 		waitForSong("Blue Sky");
-		// A pause while the song fades in after a call stays paused.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		mHost.idle();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Only 100 ms pass after the second call ends, so the click below lands while the resume
-		// is still under way. After settle, the song must still be paused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(mService.isPlaying());
-		click(R.id.ib_player_small_play);
-		mHost.settle();
-		assertFalse(mService.isPlaying());
-		click(R.id.ib_player_small_play);
-		assertTrue(mService.isPlaying());
-
-		// The state extra of the platform's headset-plug broadcast is 0 for unplugged and 1 for
-		// plugged in. Unplugging pauses, and plugging in resumes the same song.
-		mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-		mHost.idle();
-		assertFalse(mService.isPlaying());
-		mHost.mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+
+		// An answered call goes from ringing to off-hook. The song stays paused for the whole
+		// call and comes back only once the phone is idle again.
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		mHost.idle();
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		mHost.settle();
+		assertPausedOn("Blue Sky");
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
 		mHost.settle();
 		waitForSong("Blue Sky");
+	}
+
+	@Test
+	public void pauseWhileResumingAfterCallStaysPaused() {
+		SongsTab.play(mHost, "Blue Sky");
+		setCallState(TelephonyManager.CALL_STATE_RINGING);
+		mHost.idle();
+		setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// Only 100 ms pass after the call ends, so the click below lands while the resume is still
+		// under way. After settle, the song must still be paused, and stay so as time passes.
+		run(100);
+		assertTrue(mService.isPlaying());
+		click(R.id.ib_player_small_play);
+		mHost.settle();
+		assertPausedOn("Blue Sky");
+		click(R.id.ib_player_small_play);
+		assertTrue(mService.isPlaying());
+	}
+
+	@Test
+	public void headsetUnplugPausesAndPlugResumesFromTheSamePlace() {
+		SongsTab.play(mHost, "Blue Sky");
+		run(2000);
+		// Unplugging pauses, and plugging in resumes the same song where it stopped.
+		plugHeadset(0);
+		mHost.idle();
+		long paused = assertPausedOn("Blue Sky");
+		plugHeadset(1);
+		mHost.settle();
+		waitForSong("Blue Sky");
+		assertTrue(mService.getCurrentPosition() >= paused);
 	}
 
 	/**
